Drawable taps on the ruled text view fire in the wrong cases. Each touch event is judged on its own position alone. So a finger that lands on the text, slides into a drawable's strip and lifts there still fires a click. The text view also receives only part of such gestures, which can leave it in a half-handled touch state. A tap should count only when the press starts and ends on the same drawable. A cancelled gesture should fire nothing. A list row that is rebound to a new listener mid-press should not report the old press to it.

Today onTouchEvent calls drawableAt for every event with that event's own coordinates. If a listener is set and the point lies in a strip, the event is consumed. A click fires whenever the event is ACTION_UP, and nothing checks where the gesture began. The decision is made per event rather than per gesture. That causes two problems. First, the click condition ignores the press: any release inside a strip counts, even if the finger went down on the text. Second, the stream of events splits between this class and TextView in the middle of a gesture. Some moves are eaten, and others reach super.onTouchEvent. A release in the strip is eaten, so the text handling sees an ACTION_DOWN and never sees the matching ACTION_UP.

Take a view 200 pixels wide with a right drawable and getCompoundPaddingRight() of 40, so the right strip starts at x = 160. A press at x = 100 followed by a release at x = 180 currently calls onClick(RIGHT), and TextView never sees the release. A press at x = 180 followed by a release at x = 100 fires nothing, which is correct. But the move and the release that come back into the text go to super.onTouchEvent, which never saw the press. Only a press at 180 with a release at 190 behaves as a tap should.

I want the owner of a gesture to be decided once, on ACTION_DOWN. The class will remember the DrawablePosition found there in a field. If that is null, or no listener is set, the whole gesture goes to super.onTouchEvent as before. Otherwise every event of the gesture is consumed. On ACTION_UP, drawableAt is asked again, and onClick fires only if the result equals the pressed position. ACTION_CANCEL just clears the state. With the new rule, the press at 100 and release at 180 fires nothing, and TextView handles both ends. The press at 180 and release at 190 still fires onClick(RIGHT). The press at 180 and release at 100 fires nothing, and now the text handling is never fed half a gesture.

I also switch from getAction to getActionMasked. The old ACTION_UP comparison already ignored secondary pointers, because a secondary pointer's release arrives as ACTION_POINTER_UP, not ACTION_UP. With the masked action, the comparison stays clean for the new switch on DOWN, UP and CANCEL. Pointer-down and pointer-up events of an owned gesture are simply consumed. Only the final ACTION_UP of the primary gesture ends it.

Another approach would be to keep the per-event check and only add a test of where the press began. That would still let events of one gesture land on both sides, which is the second problem. Consuming the whole gesture once it starts in a strip mirrors how the current code already consumes down and move inside a strip. It just carries that decision through to the end. I am not adding touch slop or highlighting of the pressed drawable. The strip test stays exactly as drawableAt defines it, including its left, top, right, bottom order for corners.

The listener can change during a gesture. The adapter calls setDrawableClickListener on the holder's LinedTextView during binding, probably with a fresh anonymous listener each time, so a row may be rebound while a finger is down. Clearing the state in the setter would hand the rest of the gesture to super.onTouchEvent without its ACTION_DOWN, which is the very split I am removing. So I also store the listener that was current at ACTION_DOWN. On release, onClick fires only if that listener is still the installed one. When the listener is set to null mid-gesture, the stored one no longer matches, so nothing fires and no null is called. The events are still consumed until the gesture ends.

The press state is reset at the start of every ACTION_DOWN, whether or not it lands in a strip. A gesture that never delivered UP or CANCEL to this view therefore cannot leak into the next one. A small helper clears both fields, and UP and CANCEL both use it. Nothing public changes: setDrawableClickListener keeps its signature, and DrawableClickListener.onClick still receives LEFT, TOP, RIGHT or BOTTOM. The header comment describes the old per-event rule, so it has to be rewritten. The drawableAt comment should say that it is now asked at the start and at the end of a gesture.

A test should pin down four cases. A press and release inside the same strip call onClick once with the right position. A press on the text and a release in a strip never calls it, and the text handling sees both events. A press in one strip and a release in another strip or on the text fires nothing. An ACTION_CANCEL after a press in a strip fires nothing.

Two more cases are worth covering. Replacing the listener between ACTION_DOWN and ACTION_UP should fire neither the old nor the new listener. With no listener set, every event should reach super.onTouchEvent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey rule under each text line before the text itself, and turns taps on its compound
- * drawables into listener calls. onTouchEvent asks drawableAt which strip holds the touch. When a
- * listener is set, that touch is consumed and the listener fires when the finger lifts; otherwise
- * the normal TextView handling runs.
+ * drawables into listener calls. A gesture belongs to a drawable when its first touch lands in
+ * that drawable's strip, as found by drawableAt, while a listener is set. Such a gesture is
+ * consumed whole, and the listener fires only if the finger lifts in the same strip and the
+ * listener has not been replaced meanwhile; a cancelled gesture fires nothing. Any other gesture
+ * gets the normal TextView handling from start to end.
  */
 package com.belnenex.note.plus;
 
@@ -26,6 +28,9 @@
     private final Rect lineBounds = new Rect();
     private final Paint linePaint = new Paint();
     private DrawableClickListener drawableClickListener;
+    // The drawable the current gesture started on, and the listener set at that moment.
+    private DrawablePosition pressedDrawable;
+    private DrawableClickListener pressedListener;
 
     public LinedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,20 +55,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        DrawablePosition target = drawableAt(event.getX(), event.getY());
-        if (drawableClickListener != null && target != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                drawableClickListener.onClick(target);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture decides from its first touch whether it belongs to a drawable.
+            pressedDrawable = drawableClickListener != null
+                    ? drawableAt(event.getX(), event.getY()) : null;
+            pressedListener = pressedDrawable != null ? drawableClickListener : null;
+        }
+        if (pressedDrawable == null) {
+            return super.onTouchEvent(event);
+        }
+        // Every event of a gesture that began in a drawable strip is consumed, wherever the finger
+        // moves, so the view never handles part of that gesture as a touch on the text.
+        if (action == MotionEvent.ACTION_UP) {
+            DrawablePosition released = drawableAt(event.getX(), event.getY());
+            if (released == pressedDrawable && pressedListener == drawableClickListener) {
+                drawableClickListener.onClick(released);
             }
-            // Every event in a drawable strip is consumed, down and move included, so the view
-            // does not also handle it as a touch on the text.
-            return true;
+            clearDrawablePress();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearDrawablePress();
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     /**
      * Left, top, right, bottom: the drawable whose strip outside the text holds the point, or null.
+     * Asked when a gesture starts and again when it ends.
      */
     private DrawablePosition drawableAt(float x, float y) {
         Drawable[] drawables = getCompoundDrawables();
@@ -83,4 +101,10 @@
         }
         return null;
     }
+
+    /** Forgets the drawable gesture in progress, once it has ended or been cancelled. */
+    private void clearDrawablePress() {
+        pressedDrawable = null;
+        pressedListener = null;
+    }
 }
